The consent text in the privacy popup is written as an HTML string, parsed, and then taken apart again so that its two links open the in-app pages. The app name goes through that parser too, so a name containing markup characters is displayed wrongly. Which page a link opens is also decided far from the link itself. Please rework how the text and its links are produced, so that the app name appears exactly as the resource defines it and each link has one definition. Wording, link colour, tap behaviour and button results must stay as they are.

The popup produces its consent text in two passes. First, onCreate concatenates an HTML string, with the app name from R.string.main_app in the middle, and gives it to Html.fromHtml. Then it reads the text back from tvContent, collects every URLSpan, copies the characters into a SpannableStringBuilder, clears all spans and puts a MyURLSpan over each old range. Everything the first pass contributes besides characters and ranges is thrown away by the second.

The real defect in this is the app name. It is a plain string, but it is appended to markup without escaping, so the parser treats it as markup. Nothing in onCreate protects the sentence from a name that contains an angle bracket or something that reads as an entity. In a consent dialog the product name should be exactly what the resource says, because the user is agreeing to terms for that product.

Take a name of "Notes <beta>" as an example. Under the present lines the parser sees <beta> as a tag it does not know, so the greeting reads 欢迎使用Notes followed by a space and the exclamation mark, and the word beta is gone. With the name appended as ordinary characters, the greeting reads 欢迎使用Notes <beta>! and nothing is interpreted. A name of plain "Notes" gives the same greeting either way.

The second weakness is that the knowledge about a link is spread out. The anchor in the HTML string holds the href and the visible title, while MyURLSpan.onClick decides the page by comparing the URL with notice1 and sending everything else to the privacy page. A typing mistake in the first href would therefore open the privacy page under the 《服务条款》 title, with no sign that anything is wrong.

The smallest repair would be to escape the app name with TextUtils.htmlEncode and leave the rest alone. That fixes the name, but it keeps a parser whose output is immediately dismantled, and it keeps the split between href and page. It also keeps the one-argument Html.fromHtml, which is deprecated since API level 24. Since the sentence has only two links and no other formatting, I prefer to drop the HTML altogether.

So I build the sentence directly in a SpannableStringBuilder. buildContentText appends the plain pieces in order, and appendLink appends a title and sets the span over the characters it has just added. The range comes from the builder's length before and after the append, so no position has to be counted by hand or read back from an earlier span. The app name goes through the same append as any other text.

For the links I add a private enum, PolicyLink, whose two entries each hold the URL, the title and the function that opens the page. The agreement entry keeps notice1 and calls ArouterHelpter.openAgreement, and the privacy entry keeps notice2 and calls ArouterHelpter.openPrivacy. Title, key and destination then stand on one line, and the sentence builder refers to an entry rather than repeating a string.

MyURLSpan is a public nested class, so code elsewhere may construct it with a URL of its own. I keep its name, its constructor and its url property. Its onClick now asks PolicyLink.fromUrl for the entry and calls openPage. The lookup falls back to PRIVACY when no entry matches, because today any URL other than notice1 opens the privacy page. An outside caller that passes "notice3", for instance, still gets that page.

The span flag needs care, because the order of work changes. Today the spans go onto finished text, so SPAN_EXCLUSIVE_INCLUSIVE does no harm. In the new order more text is appended after each link, and an inclusive end would grow to take in every later append. The first span would then stretch over 和, the second title and the closing words, and a tap on 《隐私政策》 could open the agreement. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own title, which is six characters long in both cases.

The leading indent also has to survive. The HTML string starts with two &#8194; references, which are en spaces. In a Kotlin string these become \u2002 twice, so the first line keeps the same indentation. The single space after the exclamation mark is copied as it is. The remaining wording is the same text cut at the link boundaries, so for an ordinary app name the user reads the same sentence as before.

In onCreate, the link colour and LinkMovementMethod are still set on tvContent, and the text is now assigned once, after both. With a movement method in place, the TextView stores the assigned text as a Spannable, which LinkMovementMethod needs in order to find the tapped span. The present check that the text is Spannable then has no purpose. If it ever failed, the plain URLSpans would stay in place and try to open notice1 as an ordinary URL.

The look of the links does not depend on the parser either. MyURLSpan extends ClickableSpan and does not override updateDrawState, so it takes the link colour from the TextView and draws the default underline. The same class is used over the same titles after the rework. Html, URLSpan and TextUtils are no longer needed, so their imports go, and the description at the top of the file should stop speaking of HTML text and swapped spans.

SplashActivity creates this popup and passes a lambda to setOnButtonClickListener, where it receives the user's answer as isAgree. None of this work touches the constructor, that method or the two button handlers that follow the text setup. The activity therefore needs no adjustment, and Cancel and Confirm still dismiss the popup first and then report false and true.

A test should pin down the finished text and its spans. With an app name of "Notes <beta>", the name must appear unbroken, and there must be exactly two MyURLSpan objects. The characters under them must be 《服务条款》 with notice1 and 《隐私政策》 with notice2, and the two ranges must not overlap. That last check would catch a return to an inclusive end flag. A further check is that a MyURLSpan with an unknown URL still opens the privacy page. These need Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered consent dialog whose HTML text holds two links, which are rewritten into spans
- * that open the in-app agreement or privacy page. initPopupContent caps the content size after
- * layout using popupMaxWidth. onCreate binds the views, builds the text, swaps the spans and wires
+ * Shows a centered consent dialog whose text holds two links, defined in PolicyLink, that open the
+ * in-app agreement or privacy page. initPopupContent caps the content size after layout using
+ * popupMaxWidth. onCreate binds the views, sets the text made by buildContentText and wires
  * both buttons. Each button dismisses the popup, then reports false for Cancel or true for Confirm
  * to the listener set through setOnButtonClickListener.
  */
@@ -10,13 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.media.session.MediaSessionCompat
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +24,23 @@
 
 class PrivacyPolicyPopup(private val context: Context)
     : CenterPopupView(context) {
+
+    /**
+     * The links of the consent text. Each entry holds the URL that identifies the link, the title
+     * shown to the user and the action that opens its in-app page.
+     */
+    private enum class PolicyLink(val url: String, val title: String, val openPage: () -> Unit) {
+        AGREEMENT("notice1", "《服务条款》", { ArouterHelpter.openAgreement() }),
+        PRIVACY("notice2", "《隐私政策》", { ArouterHelpter.openPrivacy() });
+
+        companion object {
+            /**
+             * Returns the link with the given URL, or PRIVACY when no link has it.
+             */
+            fun fromUrl(url: String): PolicyLink =
+                values().firstOrNull { it.url == url } ?: PRIVACY
+        }
+    }
 
     /**
      * Null until setOnButtonClickListener runs, so the buttons call it through a safe call.
@@ -52,36 +66,11 @@
         tvContent = findViewById(R.id.tv_content)
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
-        // fromHtml turns each anchor into a URLSpan whose URL is its href, here notice1 and
-        // notice2.
-        tvContent.text = Html.fromHtml(
-            StringBuilder("&#8194;&#8194;欢迎使用")
-                .append(context.getString(R.string.main_app))
-                .append("! 在您使用前，请认真阅读并了解服务条款和隐私政策，以了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则，我们将严格按照")
-                .append("<a href=\"notice1\">《服务条款》</a>和<a href=\"notice2\">《隐私政策》</a>为您提供服务，保护您的个人信息。")
-                .toString()
-        )
         tvContent.setLinkTextColor(Color.parseColor("#409EFF"))
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        val text: CharSequence = tvContent.text
-        // Replaces the HTML links with spans that open the in-app pages
-        if (text is Spannable) {
-            val end = text.length
-            val sp = text
-            // The spans are collected, and their start and end are later read from sp, because ssb
-            // holds no spans once clearSpans runs.
-            val urls = sp.getSpans(0, end, URLSpan::class.java)
-            val ssb = SpannableStringBuilder(text)
-            ssb.clearSpans() //should clear old spans
-            for (url in urls) {
-                val myURLSpan = MyURLSpan(url.url, context)
-                // Each replacement covers exactly the range of the URLSpan it replaces and keeps
-                // its URL for MyURLSpan.onClick.
-                ssb.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            tvContent.text = ssb
-        }
+        // With the movement method already set, the TextView keeps the text as a Spannable.
+        tvContent.text = buildContentText()
         MediaSessionCompat.setOnDenyRepeatClickListener(tvCancel) {
             // The popup is dismissed before the listener hears the result.
             dismiss()
@@ -102,6 +91,33 @@
     private val popupMaxWidth: Int
         get() = if (popupInfo.maxWidth == 0) (XPopupUtils.getWindowWidth(context) * 0.7f).toInt()
         else popupInfo.maxWidth
+
+    /**
+     * Builds the consent text with its two links. The app name is appended as plain characters, so
+     * markup in it is shown and not interpreted.
+     */
+    private fun buildContentText(): CharSequence {
+        val text = SpannableStringBuilder()
+        // Two en spaces indent the first line.
+        text.append("\u2002\u2002欢迎使用")
+            .append(context.getString(R.string.main_app))
+            .append("! 在您使用前，请认真阅读并了解服务条款和隐私政策，以了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则，我们将严格按照")
+        appendLink(text, PolicyLink.AGREEMENT)
+        text.append("和")
+        appendLink(text, PolicyLink.PRIVACY)
+        text.append("为您提供服务，保护您的个人信息。")
+        return text
+    }
+
+    /**
+     * Appends the title of the link and makes exactly those characters clickable.
+     */
+    private fun appendLink(text: SpannableStringBuilder, link: PolicyLink) {
+        val start = text.length
+        text.append(link.title)
+        // The end must be exclusive, or the span would grow over the text appended after it.
+        text.setSpan(MyURLSpan(link.url, context), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * CenterPopupView inflates this layout, and onCreate then looks up its views by id.
@@ -126,12 +142,8 @@
         val url: String = mUrl
 
         override fun onClick(widget: View) {
-            // Only the URL notice1 opens the agreement; any other URL, such as notice2, opens the
-            // privacy page.
-            if(TextUtils.equals("notice1", url))
-                ArouterHelpter.openAgreement()
-            else
-                ArouterHelpter.openPrivacy()
+            // A URL that belongs to no PolicyLink opens the privacy page.
+            PolicyLink.fromUrl(url).openPage()
         }
 
     }
